The block that fills the position line repeats the same "company is shown" and "position is shown" tests, each combining an emptiness check with a hub-settings flag, three times over in nested branches. This is hard to read and easy to break when one copy changes and the others do not. The position line should be decided from one evaluation of each test, with exactly the same visibility and text as today.

Today the position row works out two facts. Company counts when it is non-empty and `hideProfileCompany` is off. Position counts when it is non-empty and `hideProfilePosition` is off. Neither fact is stored, so both compound conditions are written out in the outer `if`, and then again in a nested `if` and a doubly nested `if`. The company test appears twice and the position test twice. The result is three levels of branching and a trailing `else` that flips the view to GONE, for what amounts to a four-case table.

I want to compute the two facts once, as `showCompany` and `showPosition`. Then the view's visibility comes from a single conditional, VISIBLE when either is true and GONE otherwise. The text comes from a flat `if` / `else if` chain: both shown, only company, only position. I considered a small helper that turns a value plus a hide flag into a nullable string and joins the non-null parts with a newline. That would change formatting details, such as how an all-whitespace value is treated, and it would move the logic away from the `String.format` call that the existing comment describes. Two local booleans keep the code readable in place without changing behaviour, so I prefer them. The visibility call stays ahead of the text calls, as it is now.

Behaviour has to stay identical. The `&&` short-circuiting keeps the same reads. When the company is empty, `hideProfileCompany` is still never consulted, so a boxed or null flag behaves exactly as before. When neither fact holds, the text view's text is still left untouched and only its visibility changes to GONE. That matters because a previous emission may have left text there. The final `else if (showPosition)` guard is needed for this, because a bare `else` would overwrite the text with an empty or hidden position. The comments about the two-line format and the visibility rule stay true and sit next to the code they describe.

Two examples. Position "Lead", company "Design team", no hide flags. Today the outer, middle and inner conditions all pass, so the view becomes VISIBLE with "Lead\nDesign team". With the booleans both are true, the first branch sets the same text, and the view is VISIBLE. Company "Design team", position "Lead", but `hideProfileCompany` on. Today the outer test passes through its position half, the middle test fails, and the `else` sets "Lead". With the new lines `showCompany` is false and `showPosition` is true, so the third branch also sets "Lead" and visibility is VISIBLE.

A test should cover all four combinations of the two facts. The cases are both shown, only company, only position, and neither, the last with some text already on the view. It should check the text and the visibility in each case, and include one case where a value is present but its hide flag is set. That confirms the flag still wins over a non-empty value.

@@ -65,23 +65,17 @@
         Utils.setValueOrHide(attributes.fullName(), controller.nameTextView);
         // The position row shows when at least one of company or position is non-empty and not
         // hidden by hub settings.
-        if ((!TextUtils.isEmpty(attributes.company()) && !triple.second.hideProfileCompany)
-                || (!TextUtils.isEmpty(attributes.position()) && !triple.second.hideProfilePosition)) {
-            controller.positionTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(attributes.company()) && !triple.second.hideProfileCompany) {
-                if (!TextUtils.isEmpty(attributes.position()) && !triple.second.hideProfilePosition) {
-                    // With both shown, position is the first line and company the second, e.g.
-                    // "Lead" and "Design team" give "Lead\nDesign team".
-                    controller.positionTextView.setText(String.format("%s\n%s", attributes.position(), attributes.company()));
-                } else {
-                    controller.positionTextView.setText(attributes.company());
-                }
-            } else {
-                controller.positionTextView.setText(attributes.position());
-            }
-
-        } else {
-            controller.positionTextView.setVisibility(View.GONE);
+        boolean showCompany = !TextUtils.isEmpty(attributes.company()) && !triple.second.hideProfileCompany;
+        boolean showPosition = !TextUtils.isEmpty(attributes.position()) && !triple.second.hideProfilePosition;
+        controller.positionTextView.setVisibility(showCompany || showPosition ? View.VISIBLE : View.GONE);
+        if (showCompany && showPosition) {
+            // With both shown, position is the first line and company the second, e.g.
+            // "Lead" and "Design team" give "Lead\nDesign team".
+            controller.positionTextView.setText(String.format("%s\n%s", attributes.position(), attributes.company()));
+        } else if (showCompany) {
+            controller.positionTextView.setText(attributes.company());
+        } else if (showPosition) {
+            controller.positionTextView.setText(attributes.position());
         }
 
         // The third argument is the settings flag that hides the field even when it has a value.
